A committee member's birthdate is kept only as the text that was typed in. The app therefore cannot say how old a member is or whether their birthday is today or coming up. The member record should be able to read its own birthdate and answer three questions: the member's age on a given day, the number of days until their next birthday, and whether a given day is their birthday. It must accept the usual day-first and year-first numeric forms, and report clearly when the text cannot be read. The stored text and the database keys must not change.

The class is a plain holder for the database. Every field is a String, and the field comment says plainly that date and birthdate "are never parsed or checked". The birthdate gets written through the twelve-argument constructor or through setBirthdate, and read back through getBirthdate. The adapter copies it into an intent extra, and the list activity copies it onto another item. Nothing anywhere turns that text into a day. Any screen that wants to show an age or flag birthdays this week would have to parse the string itself, and each one would do it slightly differently.

The record is the natural owner of that logic, because it holds the birthdate. I want three public answers: age on a given day, days from a given day to the next birthday, and whether a given day is the birthday. I also want a simple "can this be read at all" check, so a list can grey out members whose text is unreadable.

The biggest constraint is the database mapping. The comment on getImage_URL already warns that keys come from getter names. The mapper picks up public methods that start with get or is and take no arguments. If I named anything getAge or isBirthdayToday, the next write would add a new key to every member under committee_members. That changes the stored format that saved data and other clients rely on. So every new public method either takes a Calendar argument (ageOn, daysUntilBirthdayFrom, hasBirthdayOn) or starts with has (hasReadableBirthdate). The parser and the two calendar helpers are private or static. The pattern table is a private static final field, and the mapper probably ignores it along with all other static state.

Taking the reference day as an argument, rather than reading the clock inside, is also what makes the helpers testable. A test can pass a fixed Calendar and get a fixed answer. Callers wanting "now" just pass Calendar.getInstance().

For parsing I stay with java.text.SimpleDateFormat and java.util.Calendar and do not use java.time. This is Android code, and the minimum SDK is not something I want to tie this change to. I try four patterns in order: dd/MM/yyyy, dd-MM-yyyy, dd.MM.yyyy and yyyy-MM-dd. Day-first comes first because that is how the other date field is probably entered in this app. Each format is non-lenient, so 31/04/1990 is rejected instead of rolling over into May. I parse with a ParsePosition and require that the whole trimmed text was used. A plain parse(String) would accept a valid prefix and silently ignore trailing junk. Separators keep the patterns apart in practice. For example, 1990-03-05 fails dd-MM-yyyy because a day of 1990 is invalid without leniency, and then it matches yyyy-MM-dd.

The four-letter year pattern reads two-digit years literally, so 5/3/90 would come out as the year 90. Rather than guess a century, I skip any parse whose year is before 1900. That text then counts as unreadable. Null and blank birthdates are unreadable too. In every unreadable case the public methods return -1 for the numbers and false for the booleans. I pick -1 because an age or a day count can never be negative, and callers already deal with plain ints.

Age is the completed years between the birthdate and the start of the given day. I reduce the reference day to midnight in its own time zone so the time of day cannot affect the result. I take the year difference and subtract one if this year's birthday has not arrived yet. A birthdate after the reference day gives a negative result or one that drops below zero, and I report that as -1 as well. That case is a data-entry error, not a newborn.

Leap days need a rule, and it has to be the same in both directions. I treat a 29 February birthday as falling on 28 February in common years. The private birthdayIn helper sets the birthday month on the first, asks the calendar for that month's actual maximum, and clamps the day to it. ageOn and daysUntilBirthdayFrom both use this helper. Because of that, hasBirthdayOn and the age always agree: on the day hasBirthdayOn returns true, ageOn has already gone up. A bare month-and-day comparison in ageOn would leave a 29 February member one year short on 28 February, which is exactly where the two would disagree.

For the day count, I build this year's birthday and move to next year if it is already past. I then divide the millisecond gap by a day's length and round. Rounding matters. Both ends are local midnights, and a span that crosses a daylight-saving change is an hour short or long, so plain integer division would sometimes be off by one. daysUntilBirthdayFrom first checks ageOn, so an unreadable or future birthdate gives -1 before anything else is computed.

Here are two examples. Take a birthdate of "29/02/1988" with a reference day of 10 March 2023. Today the class can only return the string. With the new lines, ageOn gives 35. daysUntilBirthdayFrom first gets 28 February 2023, which is already past, so it moves to 29 February 2024, since 2024 is a leap year, and returns 356. Now take "1990-03-05" on 4 March 2024: the age is 33 and the count is 1. The next day the age is 34, the count is 0 and hasBirthdayOn is true. The text "5 March 1990" matches no pattern, so ageOn and daysUntilBirthdayFrom return -1 and hasReadableBirthdate is false.

Nothing existing changes. The constructor, every getter and setter, and the stored text stay exactly as they are, so the adapter and the list activity compile and behave the same. The new code needs imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale. I pass Locale.US to the formats so that digit handling does not depend on the device locale. Some comments become false and need correcting. The field comment can no longer say dates are never parsed, because only date still is not; birthdate is now read on demand and the stored text stays untouched. I also extend the class and getBirthdate comments, plus the constructor comment, so readers know the helpers exist, which forms they accept, and why none of them shows up as a database key.

A test should pin several things down. It should check non-lenient rejection of 31/04/1990. It should check that trailing text such as "05/03/1990 x" is unreadable, and that a two-digit year is unreadable. It should cover the 29 February rule on 28 February of a common year for both age and day count, and a birthdate later than the reference day returning -1. It should confirm that the birthday itself returns 0. Finally, it should include a count across a daylight-saving change in a zone that observes one, to prove the rounding holds.

@@ -5,18 +5,34 @@
  */
 package com.alrozo.modhmodisamaj.session;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A committee member as stored under committee_members/&lt;id&gt;.
+ *
+ * The birthday helpers at the end either take an argument or are not named get/is, so the
+ * database mapping does not write them as extra keys.
  */
 public class CommitteeMembers {
 
     /**
      * Every field is a String, including date and birthdate, so dates are kept as whatever text
-     * was entered and are never parsed or checked.
+     * was entered. date is never parsed or checked; birthdate is read on demand by the birthday
+     * helpers, which leave the stored text as it is.
      */
     private String id, email, image_URL, name, mobile, address, date, birthdate, education, work, department, position;
 
     /**
+     * Forms accepted when reading a birthdate, tried in order; a form only matches when it
+     * consumes the whole text and names a real calendar day.
+     */
+    private static final String[] BIRTHDATE_PATTERNS = {"dd/MM/yyyy", "dd-MM-yyyy", "dd.MM.yyyy", "yyyy-MM-dd"};
+
+    /**
      * Needed by the database's getValue(Class) mapping.
      */
     public CommitteeMembers() {
@@ -24,7 +40,8 @@
 
     /**
      * The twelve arguments are all Strings in field order, so callers that swap two of them still
-     * compile and store the values under the wrong keys.
+     * compile and store the values under the wrong keys. birthdate is stored exactly as passed,
+     * even when the birthday helpers cannot read it.
      */
     public CommitteeMembers(String id, String email, String image_URL, String name, String mobile, String address, String date, String birthdate, String education, String work, String department, String position) {
         this.id = id;
@@ -101,6 +118,10 @@
         this.date = date;
     }
 
+    /**
+     * The birthdate text exactly as entered. Use hasReadableBirthdate, ageOn and
+     * daysUntilBirthdayFrom to work with it as a day.
+     */
     public String getBirthdate() {
         return birthdate;
     }
@@ -140,4 +161,95 @@
     public void setPosition(String position) {
         this.position = position;
     }
+
+    /**
+     * Whether the birthdate text matches one of BIRTHDATE_PATTERNS as a real day from 1900 on.
+     */
+    public boolean hasReadableBirthdate() {
+        return parseBirthdate() != null;
+    }
+
+    /**
+     * Completed years of age on the given day, or -1 when the birthdate cannot be read or falls
+     * after that day. A 29 February birthday counts as 28 February in common years.
+     */
+    public int ageOn(Calendar today) {
+        Calendar born = parseBirthdate();
+        if (born == null) {
+            return -1;
+        }
+        Calendar start = startOfDay(today);
+        int age = start.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (start.before(birthdayIn(start.get(Calendar.YEAR), born, start))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Days from the given day to the next birthday, 0 on the birthday itself, or -1 when ageOn
+     * gives -1 for that day.
+     */
+    public int daysUntilBirthdayFrom(Calendar today) {
+        if (ageOn(today) < 0) {
+            return -1;
+        }
+        Calendar born = parseBirthdate();
+        Calendar start = startOfDay(today);
+        Calendar next = birthdayIn(start.get(Calendar.YEAR), born, start);
+        if (next.before(start)) {
+            next = birthdayIn(start.get(Calendar.YEAR) + 1, born, start);
+        }
+        long millis = next.getTimeInMillis() - start.getTimeInMillis();
+        return (int) Math.round(millis / 86400000.0);
+    }
+
+    /**
+     * Whether the given day is this member's birthday.
+     */
+    public boolean hasBirthdayOn(Calendar day) {
+        return daysUntilBirthdayFrom(day) == 0;
+    }
+
+    private Calendar parseBirthdate() {
+        if (birthdate == null) {
+            return null;
+        }
+        String text = birthdate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : BIRTHDATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            Calendar day = Calendar.getInstance();
+            day.setTime(parsed);
+            if (day.get(Calendar.YEAR) < 1900) {
+                continue;
+            }
+            return day;
+        }
+        return null;
+    }
+
+    private static Calendar startOfDay(Calendar day) {
+        Calendar start = Calendar.getInstance(day.getTimeZone());
+        start.clear();
+        start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return start;
+    }
+
+    private static Calendar birthdayIn(int year, Calendar born, Calendar zoneOf) {
+        Calendar birthday = Calendar.getInstance(zoneOf.getTimeZone());
+        birthday.clear();
+        birthday.set(year, born.get(Calendar.MONTH), 1);
+        int lastDay = birthday.getActualMaximum(Calendar.DAY_OF_MONTH);
+        birthday.set(Calendar.DAY_OF_MONTH, Math.min(born.get(Calendar.DAY_OF_MONTH), lastDay));
+        return birthday;
+    }
 }
